The check that decides whether a category tree is too large to display without special handling breaks on incomplete input. With no root configured it fails with a NullPointerException. With a given category whose chain of parents ends before a displayed root or the channel root, it never returns.

Make the check always give an answer for such input. With no root, or an empty list of roots, count from the channel root category. A category that is not attached to the tree must not influence the total, and a category without children simply adds nothing. Results for properly attached categories under configured roots must stay the same.

The method estimates how many categories the tree has to show: the children of the roots down to the level, plus the siblings met on the way up from each given category. It then says whether that exceeds the configured maximum size. Both halves assume well-formed input, and each has a way to go wrong that takes the page with it instead of giving a plain yes or no.

The first problem is the root option. It is cast to a String array and goes straight into Arrays.asList. If the option was never set, rootCatIds is null and Arrays.asList throws a NullPointerException. The level next to it already has a fallback, since a missing one counts as 0, so the missing root looks like an oversight. It is also easy to get there: the attach-workspace handler builds its CategoryTreeSettings with root taken from a workspace's category set, and if that set is empty the option probably ends up null or empty.

The second problem is worse, because nothing is thrown. The climb runs while parentCat is neither a displayed root nor the channel root, but parentCat only moves inside an if that requires a non-null parent with a non-empty children set. When that condition is false, the body does nothing and the while test sees the same values again. The thread then spins forever. Any category whose top ancestor has no parent and is not a root triggers it, for example one that is detached while its id is still held as a checked value.

For the missing root I need a sensible starting point. An empty set of roots would avoid the exception, but it would count nothing below any root, so a large catalogue could come out as small. The climb already treats the channel root as the natural top of the tree, so I count from there. I treat an empty array the same way, since both mean that no root was chosen. That does change the answer for an empty array, which today resolves to no roots at all, and the task asks for it. That the widget itself also starts from the channel root in this case is my assumption, and it is worth checking on a page. Root ids that are present but resolve to nothing keep going through idCollectionToDataHashSet as before.

For the climb, the smallest fix would be a break when the parent is null. That ends the loop but leaves a half-finished result: siblings gathered along a detached branch would already be in totalCats, although the tree has no path that leads to them. So I collect the ids in a separate set and merge it into the total only once the climb arrives at a displayed root or the channel root. This deserves a method of its own, addAncestorSiblings, because an early return says "not attached" more clearly than a flag inside nested loops.

The old condition also ties the move upward to the parent having children. If a parent exists but reports an empty children set, perhaps because the two sides of the relation are briefly out of step, the loop hangs just the same. In the new climb these are separate matters: the parent's children are added if there are any, and the climb moves on regardless.

The downward count has a related gap. The climb tests getChildrenSet with Util.notEmpty before streaming it, whereas getChildrenCount streams it directly and then iterates over it. If that getter can return null for a leaf, which the existing test suggests is at least thinkable, the count fails there. I put the test and the collecting of ids in one small helper, addChildrenIds, which reports whether there was anything to add, and getChildrenCount stops on that branch when there was not.

Take a detached pair: D and D2 are children of E, E has no parent, and D is given. Today the first step adds D and D2 to the total, parentCat becomes E, and the loop never ends. With the new climb, D and D2 go into the separate set, E turns out to have no parent, the method returns, and the total is untouched. Now take root R with children A and B, level 1, and the given category A1, whose only sibling is A2. The total starts as A and B, the climb adds A1 and A2 and then meets A and B again, and it stops at R with four ids, under both versions.

One case stays open. A chain of parents that loops back on itself would still never end. The store probably refuses such a structure, so I do not add bookkeeping for it.

Tests should pin down that settings without a root return an answer and count from the channel root, with an empty array behaving alike. A detached category should return promptly, guarded by a timeout, and give the same result as leaving its id out. The attached example above should keep its total of four, which can be observed by setting the maximum to 3 and then to 4.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -447,6 +448,9 @@
    * Returns true if the tree view must handle the tree-related computation, that is when the
    * number of categories to display (children of the roots up to the level, plus the siblings
    * of the ancestors of the given categories) exceeds the configured maximum size.
+   * <p>
+   * Without any root, the count starts at the channel root category. Given categories which are
+   * not attached to the tree are ignored.
    */
   @SuppressWarnings("unchecked")
   public static boolean useTree(AbstractCategorySettings categorySettings, String[] catIds) {
@@ -470,7 +474,14 @@
     String[] rootCatIds = (String[]) categorySettings.getOption("root");
     // A missing level counts as 0.
     int level = Util.toInt(categorySettings.getOption(LEVEL), 0);
-    Set<Category> rootCats = JcmsUtil.idCollectionToDataHashSet(Arrays.asList(rootCatIds), Category.class);
+    Category channelRoot = channel.getRootCategory();
+    Set<Category> rootCats;
+    if (Util.notEmpty(rootCatIds)) {
+      rootCats = JcmsUtil.idCollectionToDataHashSet(Arrays.asList(rootCatIds), Category.class);
+    } else {
+      // No root was chosen, so the count starts at the channel root.
+      rootCats = Collections.singleton(channelRoot);
+    }
 
     // Ids are kept in a set, so a category reached from several roots is counted once.
     Set<String> totalCats = new HashSet<>();
@@ -497,19 +508,7 @@
         // Ids that resolve to no category are skipped.
         Category checkedCat = channel.getCategory(checkedCatId);
         if (checkedCat != null) {
-          Category parentCat = checkedCat;
-          Category rootCat = channel.getRootCategory();
-          // Climbs from the category toward the roots. At each step it adds the parent's children,
-          // meaning the category and its siblings. It stops at one of the displayed roots or at
-          // the channel root. These nodes are what the tree shows to open down to the category.
-          while (!rootCats.contains(parentCat) && parentCat != rootCat) {
-            if (parentCat.getParent() != null && Util.notEmpty(parentCat.getParent().getChildrenSet())) {
-              totalCats.addAll(parentCat.getParent().getChildrenSet().stream()
-                               .map(BasicStorable::getId)
-                               .collect(Collectors.toSet()));
-              parentCat = parentCat.getParent();
-            }
-          }
+          addAncestorSiblings(totalCats, checkedCat, rootCats, channelRoot);
         }
       }
     }
@@ -551,15 +550,49 @@
 
 
   /**
+   * Climbs from cat toward the roots. At each step it adds the parent's children, meaning the
+   * category and its siblings. It stops at one of the displayed roots or at the channel root.
+   * These nodes are what the tree shows to open down to the category. If the parents end before
+   * such a root, the category is not attached to the tree and nothing is added.
+   */
+  private static void addAncestorSiblings(Set<String> totalCats, Category cat, Set<Category> rootCats, Category channelRoot) {
+    // Kept apart from the total until the climb has reached a root.
+    Set<String> siblingCats = new HashSet<>();
+    Category currentCat = cat;
+    while (!rootCats.contains(currentCat) && currentCat != channelRoot) {
+      Category parentCat = currentCat.getParent();
+      if (parentCat == null) {
+        return;
+      }
+      addChildrenIds(siblingCats, parentCat);
+      currentCat = parentCat;
+    }
+    totalCats.addAll(siblingCats);
+  }
+
+  /**
+   * Adds the ids of the direct children of parentCat. Returns false if it has no children.
+   */
+  private static boolean addChildrenIds(Set<String> catIds, Category parentCat) {
+    if (!Util.notEmpty(parentCat.getChildrenSet())) {
+      return false;
+    }
+    catIds.addAll(parentCat.getChildrenSet().stream()
+                  .map(BasicStorable::getId)
+                  .collect(Collectors.toSet()));
+    return true;
+  }
+
+  /**
    * Adds the children of rootCat, then recurses while maxLevel exceeds the depth just added. For
    * example, with maxLevel 2 it adds children at depth 1 and grandchildren at depth 2, then stops.
    * maxLevel 0 or 1 adds only the direct children.
    */
   private static void getChildrenCount(Set<String> totalCats, Category rootCat, int maxLevel, int currentLevel) {
     int newLevel = ++currentLevel;
-    totalCats.addAll(rootCat.getChildrenSet().stream()
-                     .map(BasicStorable::getId)
-                     .collect(Collectors.toSet()));
+    if (!addChildrenIds(totalCats, rootCat)) {
+      return;
+    }
     for (Category child : rootCat.getChildrenSet() ) {
       if (maxLevel > newLevel) {
         getChildrenCount(totalCats, child, maxLevel, newLevel);
